The notification list never updates while it is open. Notifications that arrive after the first load do not appear when the user comes back from a notification's detail, or returns to the app, unless they leave the screen and open it again. Worse, new notifications shift the server's pages, so the next load-more can repeat items already shown. A retry can also have an older reply land in the fresh list. Coming back to the screen should show newly arrived notifications on top, and no notification should ever be listed twice.

Today the screen fetches data in only two ways: load-more and the retry view. Pull-to-refresh is switched off with setPullEnable(false), and nothing happens when the activity comes back to the foreground. `data` only ever grows at its end, through `data.addAll(list)`, and `page` only moves forward except when a retry resets it. Whatever the server gains after the first page loads stays invisible until the activity is rebuilt.

That is the visible gap, but the paging makes it worse than a stale list. Pages are fetched by number, `page` and `page_size`, against a list whose head changes when notifications arrive. Suppose the first page held a1 to a10, with the PAGE_COUNT of 10 that the comment assumes. Then two new notifications n1 and n2 arrive. The server's second page now starts with a9 and a10, because everything moved down by two. Under the present code, load-more appends a9, a10, a11 and so on, so a9 and a10 appear twice, and n1 and n2 never appear at all. The `LATEST_NOTIFICATION` preference also stays at a1, so the unread count that MainActivity builds from it keeps counting n1 and n2 as unread even though the user is looking at the list.

The wanted behaviour is this. When the activity restarts, it fetches the first page again and places the notifications it does not hold yet above the list. Appending a page skips any notification whose id is already in `data`. In the example, returning to the screen yields n1, n2, a1 to a8. n1 and n2 are new. a1 is already known, so the scan stops there and n1 and n2 go on top. `LATEST_NOTIFICATION` becomes n1's id. The next load-more then returns a9 to a18, and a9 and a10 are dropped as duplicates.

I hook this into onRestart rather than onResume, because onRestart only runs when the activity comes back from being stopped. onCreate already issues the first request, and onResume would fire right after it and double the first load. The Robolectric test that builds the activity with setup() goes through create, start and resume, never restart, so it sees exactly one request as before.

I also considered turning pull-to-refresh on and wiring onRefresh. The listener already has the slot for it. But this file never ends a refresh gesture itself, and I would have to rely on XListView behaviour I have not checked. The refresh on return needs nothing from the list view beyond what is already in use, and it covers the case that matters: coming back from a detail or from a GCM-triggered visit.

The silent refresh must not disturb the empty view or `page`, so it cannot go through request(). request() shows the full-screen loader whenever `page == Constant.PAGE_START`, and its success path increments `page`. I give it its own fetch, requestNewest. It reads the reply the same way, with Gson and `temp.isSuccess(NotificationActivity.this)`, and only prepends. A failed reply, an unreadable reply, a network error or an empty list all leave the list untouched. Load-more keeps its own state.

One case needs care. The first page may contain no id that `data` already holds. Then either more than a page of notifications arrived, or the server's list changed under us. Prepending that page would leave an unseen gap between it and the old head. In that case I start the list over instead: bump a generation counter, reset `page` to `Constant.PAGE_START`, clear `data`, notify the adapter and call request(). The retry view does the same, so I share that code in restart(), and doRetry calls it. That adds a notifyDataSetChanged the retry did not have. It is harmless, because on the retry path `data` is normally already empty, and it is needed when a populated list is cleared.

The generation counter also fixes a race that already exists. If a load-more for a later page is in flight when the list starts over, its reply would today append old items to the fresh list and advance `page` past the first page. Each listener in request() now captures the generation when the request is made. If the counter has moved by the time the reply arrives, both onResponse and onErrorResponse return immediately. The same check guards requestNewest, so a refresh reply cannot prepend into a list that was rebuilt in the meantime.

To decide what to do in onRestart, I track whether request() is in flight. A `loading` flag is set at the start of request() and cleared by a current reply or error. Stale replies return before clearing it, which is right, because by then a newer request owns the flag. If `data` is empty, the screen shows the loader, retry or no-data. In that case onRestart starts over unless a request is still loading, so an empty or failed first page gets another chance when the user returns. This matters for no-data in particular. After an empty first page, `++page` has already run, and `data` is empty with `page` one past the start, so only a full restart can recover. If `data` is not empty, onRestart calls requestNewest. That can overlap a load-more safely, because one inserts at index 0 and the other appends, and both run on the main thread.

The duplicate check is a linear search by id over `data`, in a small indexOf helper. A null id never matches, so an item without an id is always kept rather than silently merged with another. The lists here are tens or hundreds of items, so the cost is negligible next to the network call. The load-more condition still uses `list.size()`, not the number actually added. A full page of repeats still means more remain, and `page` still advances. Pages only shift later when items are prepended, so skipping a page's repeats never loses an item. Deletions on the server could still shift items the other way. That is outside this change, although the "no known id" restart covers the extreme form of it.

The URL is now needed for both the current page and the first page. I move the existing format string into a pageUrl(int) helper instead of writing the address out twice. The query parameters and the host stay exactly as they are.

Several comments become false and need updating. The file header says pages load by load-more only and each reply appends to the list. The `data` comment says it is cleared only by a retry. The onCreate comment says only load-more and the retry view fetch data. I reword them to describe the refresh on return, the skipping of duplicates, and the restart.

A test should cover three things. First, restarting the activity with a first page that holds two new ids above a known one puts those two at positions 0 and 1 and records the first as `LATEST_NOTIFICATION`. Second, a later page that repeats shown ids adds only the unseen ones. Third, a reply to a load-more issued before a retry does not reach the list after the retry. The existing checks on the toggle and on launching the list are unaffected: onCreate still reads and writes `NOTIFICATION_STATUS` exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Lists the server's notifications page by page and holds the toggle that enables GCM
  * notifications. Pages load by load-more only; each successful reply appends to the shared data
- * list and advances page. A failed or empty first page switches the empty view to retry or
- * no-data. Loading the first page records the newest id, which MainActivity uses to count unread
- * notifications.
+ * list the notifications it does not already hold and advances page. Returning to the screen
+ * fetches the first page again and puts notifications that arrived meanwhile on top. A failed or
+ * empty first page switches the empty view to retry or no-data. Loading the first page records
+ * the newest id, which MainActivity uses to count unread notifications.
  */
 package com.belnotor.android;
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Grows across pages and is cleared only by a retry.
+	 * Grows across pages at the end and with newer notifications at the top; it is cleared only
+	 * when the list starts over.
 	 */
 	private List<NotificationListResponse.Notification> data=new ArrayList<NotificationListResponse.Notification>();
 	private XListView mListView;
@@ -54,6 +56,15 @@
 	 */
 	private int page = Constant.PAGE_START;
 	private EmptyViewManager viewManager;
+	/**
+	 * Bumped whenever the list starts over, so replies to requests made before that are dropped
+	 * instead of being mixed into the new list.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a page requested by request() is on its way.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,8 @@
 			}
 		});
 		mListView = (XListView) findViewById(R.id.list);
-		// Pull-to-refresh is off, so only load-more and the retry view fetch data.
+		// Pull-to-refresh is off, so only load-more, the retry view and returning to the screen
+		// fetch data.
 		mListView.setPullEnable(false);
 		mAdapter = new NotificationAdaper();
 		mListView.setAdapter(mAdapter);
@@ -107,15 +119,42 @@
 			public void doRetry() {
 				// Retry restarts from the first page with an empty list, so no items are
 				// duplicated.
-				page = Constant.PAGE_START;
-				data.clear();
-				request();
+				restart();
 			}
 		});
 		request();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, from a notification's detail or from another app, picks up
+		// notifications that arrived while it was hidden.
+		if (data.isEmpty()) {
+			// Nothing is shown yet, so a first page that failed or came back empty is tried
+			// again, unless it is still on its way.
+			if (!loading) {
+				restart();
+			}
+		} else {
+			requestNewest();
+		}
+	}
+
+	/**
+	 * Starts the list over from the first page. Replies to requests made before this are dropped.
+	 */
+	private void restart() {
+		++generation;
+		page = Constant.PAGE_START;
+		data.clear();
+		mAdapter.notifyDataSetChanged();
+		request();
+	}
+
 	private void request() {
+		loading = true;
+		final int requestGeneration = generation;
 		// Only the first page uses the full-screen loading view; later pages rely on the list
 		// footer.
 		if (page == Constant.PAGE_START) {
@@ -126,6 +165,10 @@
 
 			@Override
 			public void onResponse(String response) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
 				// Clears the loading view before parsing, so a branch below can set no-data or
 				// retry instead.
 				if (page == Constant.PAGE_START) {
@@ -151,7 +194,13 @@
 								// count.
 								getSharedPreferences("user", MODE_PRIVATE).edit().putString("LATEST_NOTIFICATION", list.get(0).id).commit();
 							}
-							data.addAll(list);
+							for (NotificationListResponse.Notification item : list) {
+								// Notifications put on top since the list began shift later
+								// pages, so a page can repeat ones already shown.
+								if (indexOf(item.id) < 0) {
+									data.add(item);
+								}
+							}
 							mAdapter.notifyDataSetChanged();
 							// A full page suggests more remain: with PAGE_COUNT of 10, 10 items
 							// keep load-more on and 7 turn it off.
@@ -181,6 +230,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
 				// Network errors follow the same rule as failed replies.
 				if (page == Constant.PAGE_START) {
 					viewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
@@ -189,8 +242,82 @@
 				}
 			}
 		};
-		String url = String.format("https://shop.example/appapi/Index/getNotificationList?page=%s&page_size=%s", page, Constant.PAGE_COUNT);
-		new JsonGet(url, listener, error).request();
+		new JsonGet(pageUrl(page), listener, error).request();
+	}
+
+	/**
+	 * Fetches the first page again without touching the empty view or page, and puts the
+	 * notifications newer than the top of the list above it.
+	 */
+	private void requestNewest() {
+		final int requestGeneration = generation;
+		Response.Listener<String> listener = new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				try {
+					Gson gson = new Gson();
+					NotificationListResponse temp = gson.fromJson(response, NotificationListResponse.class);
+					if (!temp.isSuccess(NotificationActivity.this)) {
+						return;
+					}
+					List<NotificationListResponse.Notification> list = temp.data;
+					if (list == null || list.size() == 0) {
+						return;
+					}
+					List<NotificationListResponse.Notification> fresh = new ArrayList<NotificationListResponse.Notification>();
+					boolean reachedKnown = false;
+					for (NotificationListResponse.Notification item : list) {
+						if (indexOf(item.id) >= 0) {
+							reachedKnown = true;
+							break;
+						}
+						fresh.add(item);
+					}
+					if (!reachedKnown) {
+						// None of the first page is shown yet, so more may lie between it and
+						// the list; starting over leaves no gap.
+						restart();
+						return;
+					}
+					if (fresh.size() > 0) {
+						getSharedPreferences("user", MODE_PRIVATE).edit().putString("LATEST_NOTIFICATION", list.get(0).id).commit();
+						data.addAll(0, fresh);
+						mAdapter.notifyDataSetChanged();
+					}
+				} catch (Exception e) {
+					// A reply that cannot be read leaves the list as it is.
+				}
+			}
+		};
+		Response.ErrorListener error = new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failed refresh leaves the list as it is; load-more still works.
+			}
+		};
+		new JsonGet(pageUrl(Constant.PAGE_START), listener, error).request();
+	}
+
+	private String pageUrl(int pageNumber) {
+		return String.format("https://shop.example/appapi/Index/getNotificationList?page=%s&page_size=%s", pageNumber, Constant.PAGE_COUNT);
+	}
+
+	/**
+	 * Returns the position of the notification with this id in data, or -1. A null id matches
+	 * nothing.
+	 */
+	private int indexOf(String id) {
+		for (int i = 0; i < data.size(); i++) {
+			if (id != null && id.equals(data.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
